The image analysis for a template can only answer two questions: the memory size of one named image, and the total of all images. The name search is written out twice, once per lookup method, and there is no public way to get an image's full details by name. A caller planning memory use also cannot ask which images are too big, which image is the largest, whether everything fits a given budget, or what the total is when the same name appears more than once. The analysis should answer these questions directly, and the existing lookups should keep behaving exactly as they do now.

Today `ImageAnalysis` holds an array of `ImageDetail` and offers three queries. The instance `getMemSize(String)` scans the array for the first matching name and returns its `memSize()`, or 0 when nothing matches. The static `getMemSize(ImageAnalysis, String)` repeats the same scan but throws `IllegalStateException` when the name is missing. `getCombinedMemSize()` adds up every entry. That is all a caller can get about memory, apart from pulling the raw array out with `getImages()` and looping over it.

Callers do loop over the raw array. The dumper and the ODF populator both call `getImages()` and walk the details themselves. Any caller that wants the detail behind a name, the biggest image, or the images over some size has to write that scan again. This class is where the template's image data lives, so these questions belong here next to the two scans it already has.

Since the task is about answering more questions, the first step is a single public name lookup, `getImage(String)`. It returns the first `ImageDetail` whose name equals the argument, or null. Both `getMemSize` variants then use it instead of their own loops. The instance method becomes "detail is null, so 0, otherwise `memSize()`". The static one becomes "detail is null, so throw, otherwise `memSize()`". The exception message stays exactly "Template Image Not Found:" plus the name. The comment that this path is also reached for a null or empty array stays true, because `getImage` returns null in both cases.

The details of that lookup must match the current loops exactly. Both loops call `imageName.equals(images[i].getName())`, so a null name throws `NullPointerException` once the array has at least one element and returns "not found" when the array is null or empty. `getImage` uses the same expression in the same order, so that behaviour carries over. I move the comment about the first match winning and the null name throwing so it sits above the call in the instance method. I also repeat the warning in the new method's javadoc. A null element inside the array would fail with `getName()` both before and after, which is also unchanged.

There is one small difference. The static method read the array through `analysis.getImages()`, and `getImage` reads the field directly, as the instance `getMemSize` already did. This only matters if a subclass overrides `getImages()`, which is probably not the case anywhere. The instance `getMemSize` already ignored such an override, so using the field keeps the two paths consistent. Passing a null `analysis` still throws `NullPointerException`, now from the `getImage` call instead of `getImages`.

I also add `getImageCount()`. It returns 0 for a null array and the array length otherwise. The field comment promises that every lookup treats null as an empty list, and this gives callers that answer without a null check.

For the budget questions I put the per-image test on `ImageDetail` itself as `exceeds(long)`, which is true when `memSize()` is strictly greater than the limit. "Strictly" means an image that exactly hits the limit is acceptable, the same way a budget usually works. `ImageDetail` is documented as an immutable snapshot, and this method only reads, so it fits that contract.

On `ImageAnalysis` I add four collection-level queries. `getImagesExceeding(long)` returns the details over a limit in array order, and it never returns null, so callers can loop over the result without a check. `getLargestImage()` returns the detail with the greatest `memSize()`, the earlier one on ties, and null when there are no images. `getDistinctMemSize()` sums `memSize()` over the first entry of each name. `fitsWithin(long)` compares `getCombinedMemSize()` against a budget.

The distinct sum is there because of a weakness the class already documents: `getCombinedMemSize` counts a name listed twice twice, while the name lookups ignore everything after the first match. These two views conflict when an image appears more than once. I leave `getCombinedMemSize` unchanged, because callers may depend on its total. I add the distinct total next to it and point to it from the existing comment. The distinct version uses a `HashSet` and its `add` result, which is false for a name already seen, so only first occurrences count. That is the same "first wins" rule the lookups use. A null name is allowed in a `HashSet`, so an image with no name counts once.

I considered basing `fitsWithin` on the distinct total instead. I kept it on the combined total because it is the more cautious figure, and it matches the "if all the images were loaded" wording already attached to `getCombinedMemSize`. Its comment says this, so nobody expects duplicates to be collapsed.

The class has no generics anywhere and builds strings with `StringBuffer`, so I write the new collection code in that older style. I use a raw `List` and `Set`, and `toArray` with a presized `ImageDetail[]` plus a cast. This compiles on old and new compilers alike. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Serializable` is unaffected because no new fields are added.

Here is an example. Say the array holds "a" at 100 x 50 x 4, "b" at 10 x 10 x 4, and a second "a" at 1 x 1 x 1. Today `getMemSize("a")` gives 20000, the static variant gives 20000, and `getCombinedMemSize()` gives 20000 + 400 + 1 = 20401. After the change, the first two still give 20000 and the combined total is still 20401. The new queries give these results: `getImage("a")` is the first "a", `getDistinctMemSize()` is 20400, `getLargestImage()` is the first "a", `getImagesExceeding(1000)` holds only the first "a", `fitsWithin(20400)` is false and `fitsWithin(20401)` is true. With a null array, `getImageCount()` is 0, `getLargestImage()` is null, `getImagesExceeding(0)` is an empty array, and the static `getMemSize` still throws with the same message.

A negative limit makes every image with a non-negative `memSize()` count as exceeding. That follows from the strict comparison and seems correct: no image fits a limit below zero. Very large products already go through the `(long)` cast in `memSize()`, so nothing new overflows per image. The sums behave just like the existing combined sum.

Tests should cover several things. Both `getMemSize` variants must give the same results as before for a match, a miss, a duplicate name, a null array, and a null name with images present, where `NullPointerException` must still be thrown. The distinct and combined totals should differ by the duplicate's size. Ties in `getLargestImage` should go to the earlier image. `getImagesExceeding` should treat a limit equal to an image's size as not exceeding and should return an empty array rather than null. `fitsWithin` should flip exactly at the combined total.

@@ -1,6 +1,10 @@
 package com.lanrarix.template.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the images contained within the template
@@ -47,6 +51,18 @@
       // Product is width times height times depth bytes, e.g. 100 x 50 pixels at depth 4 gives
       // 20000.
       return (long) width * height * depth;
+    }
+    
+    /**
+     * Check whether the image would take more memory
+     * than the given limit
+     * 
+     * @param memLimit largest acceptable memory size
+     * 
+     * @return true if memSize() is strictly greater than the limit
+     */
+    public boolean exceeds(long memLimit) {
+      return memSize() > memLimit;
     }
     
     /**
@@ -120,6 +136,29 @@
   public ImageDetail[] getImages() {
     return this.images;
   }
+  
+  /**
+   * @return the number of images, 0 if none have been set
+   */
+  public int getImageCount() {
+    return images == null ? 0 : images.length;
+  }
+  
+  /**
+   * Find the detail for the named image
+   * 
+   * @param imageName Name of image in question; a null name
+   *        throws NullPointerException once any image is present
+   * 
+   * @return the first image with that name, or null if none matches
+   */
+  public ImageDetail getImage(String imageName) {
+    for (int i=0; images != null && i < images.length; ++i) {
+      if (imageName.equals(images[i].getName()))
+        return images[i];
+    }
+    return null;
+  }
  
   /**
    * Get the approximate memory size used for the named
@@ -132,16 +171,10 @@
   public long getMemSize(String imageName) {
     // Returns 0 both when no image has this name and when there are no images. The caller cannot
     // tell that apart from a zero-sized image.
-    long len = 0;
-    for (int i=0; images != null && i < images.length; ++i) {
-      // The first image with a matching name wins, so later duplicates are ignored. A null
-      // imageName throws NullPointerException once any image is present.
-      if (imageName.equals(images[i].getName())) {
-        len = images[i].memSize();
-        break;
-      }
-    }
-    return len;
+    // The first image with a matching name wins, so later duplicates are ignored. A null
+    // imageName throws NullPointerException once any image is present.
+    ImageDetail detail = getImage(imageName);
+    return detail == null ? 0 : detail.memSize();
   }
   
   /**
@@ -157,20 +190,11 @@
   public static long getMemSize(ImageAnalysis analysis, String imageName) {
     // Unlike the instance method, a missing name is reported rather than returned as 0. The
     // analysis itself must not be null.
-    long len = 0;
-    ImageDetail[] images = analysis.getImages();
-    boolean found = false;
-    for (int i=0; images != null && i < images.length; ++i) {
-      if (imageName.equals(images[i].getName())) {
-        len = images[i].memSize();
-        found = true;
-        break;
-      }
-    }
+    ImageDetail detail = analysis.getImage(imageName);
     // Also reached when the image array is null or empty.
-    if (!found)
+    if (detail == null)
       throw new IllegalStateException("Template Image Not Found:" + imageName);
-    return len;
+    return detail.memSize();
   }
   
   /**
@@ -179,7 +203,7 @@
    */
   public long getCombinedMemSize() {
     // Sums every entry, so an image listed twice under the same name counts twice. A null array
-    // gives 0.
+    // gives 0. getDistinctMemSize counts each name once instead.
     long size = 0;
     if (images != null) {
       for (int i = 0; i < images.length; ++i)
@@ -187,4 +211,69 @@
     }
     return size;
   }
+  
+  /**
+   * Get approximate memory size if all the images
+   * were loaded into memory, counting each image name
+   * only once
+   */
+  public long getDistinctMemSize() {
+    // As with the name lookups, the first entry for a name is the one that counts; later
+    // entries with the same name are skipped. A null array gives 0.
+    long size = 0;
+    if (images != null) {
+      Set seen = new HashSet();
+      for (int i = 0; i < images.length; ++i) {
+        if (seen.add(images[i].getName()))
+          size = size + images[i].memSize();
+      }
+    }
+    return size;
+  }
+  
+  /**
+   * Find the image that would take the most memory
+   * once loaded
+   * 
+   * @return the largest image, or null if there are no images
+   */
+  public ImageDetail getLargestImage() {
+    // Ties go to the earlier image in the array.
+    ImageDetail largest = null;
+    for (int i = 0; images != null && i < images.length; ++i) {
+      if (largest == null || images[i].memSize() > largest.memSize())
+        largest = images[i];
+    }
+    return largest;
+  }
+  
+  /**
+   * Find the images whose approximate memory size is
+   * above the given limit
+   * 
+   * @param memLimit largest acceptable memory size for one image
+   * 
+   * @return matching images in template order, never null
+   */
+  public ImageDetail[] getImagesExceeding(long memLimit) {
+    List matches = new ArrayList();
+    for (int i = 0; images != null && i < images.length; ++i) {
+      if (images[i].exceeds(memLimit))
+        matches.add(images[i]);
+    }
+    return (ImageDetail[]) matches.toArray(new ImageDetail[matches.size()]);
+  }
+  
+  /**
+   * Check whether all the images could be loaded into
+   * memory within the given budget
+   * 
+   * @param memBudget memory available for the images
+   * 
+   * @return true if the combined memory size does not exceed the budget
+   */
+  public boolean fitsWithin(long memBudget) {
+    // Uses the combined size, so a name listed twice counts each time it appears.
+    return getCombinedMemSize() <= memBudget;
+  }
 }
